The performance tracker has no way to abandon a timing. Once an interval starts, finishing it always reports it, so a flow that fails or is left midway can later yield a misleading measurement. Let callers discard their own running interval unreported, without disturbing another flow's timing.

The tracker is a shared instance holding one interval at a time. As its header comment says, start records the time and an optional tracking type, and logElapsedTime computes the elapsed milliseconds, reports them to Logger in seconds and resets the tracker. Reporting and resetting are therefore tied together: a caller who only wants the interval gone has to send a measurement as well. The checkout view model starts an interval for placing an order and the thank-you screen logs it; if the order never completes, the interval probably stays open until some unrelated log call picks it up.

I want a cancel method that does the reset without the report. Calling start again does not help, because that merely opens another interval. A cancel without an argument would be shorter, but since everyone shares the tracker, a screen cleaning up late could wipe out a timing that another screen has begun in the meantime. So cancel takes the tracking type and acts only when it equals the current one. Null matches an interval started without a type, which is how the splash screen starts its own. The comparison uses equals, because these are boxed Integers and identity would be unreliable.

Take an interval started with type 7 at clock time 1000 and abandoned, then a logElapsedTime call at 61000. Today that yields 60000 ms and reports a minute that measures nothing useful. With cancel(7) called in between, the tracker is reset, cancel returns true, and the later log call returns null, as the header describes for a reset tracker. If cancel(8) is called instead, it returns false and the type 7 interval keeps running.

When nothing is running, cancel returns false and changes nothing, so calling it twice is harmless. Existing callers need no change, and the failure paths can adopt it separately. A test should pin down the matching type, a different type, null against an untyped interval, a repeated cancel, and a fresh start after cancelling. The header comment should also mention this second way for an interval to finish.

@@ -2,7 +2,7 @@
  * Times one interval at a time through a lazily created shared instance. start records the current
  * time and an optional tracking type. logElapsedTime then computes the elapsed milliseconds,
  * reports them to Logger in seconds, and resets the tracker, so a second call returns null until
- * start runs again.
+ * start runs again. cancel drops a running interval of a given type without reporting it.
  */
 package com.lornelio.ruelala.core.util;
 
@@ -75,6 +75,24 @@
         return elapsedTime;
     }
 
+    /**
+     * Drops the running interval without reporting it, provided it was started with the given type
+     * (null matches an interval started without one). An interval of any other type keeps running.
+     *
+     * @return true if an interval was dropped
+     */
+    public boolean cancel(Integer trackingType) {
+        boolean sameType = trackingType == null
+                ? currentTrackingType == null
+                : trackingType.equals(currentTrackingType);
+        if (!isStarted() || isEnded() || !sameType) {
+            return false;
+        }
+        LogSafe.d(TAG, "cancelled:" + trackingType);
+        resetTracker();
+        return true;
+    }
+
     public boolean isStarted() {
         return startTime != 0;
     }
